When the cloud settings folder holds several .geojotsettings files, they are applied in whatever order the cloud service happens to list them, so which file's values win is unpredictable. Apply them in a stable, name-based order so users can control precedence by naming their files.

The listing step fills cloudSettings straight from service.getChildren(path). The apply step then walks that list as it is, downloading every file whose name ends in ".geojotsettings" and passing each stream to Settings.readSettingsStream one after another. Reading a stream probably overwrites any setting it contains. If so, when two files set the same value, the one read last wins. Nothing in the code fixes that order, and providers are not obliged to return children in any particular order. The same folder can therefore leave different settings depending on the backend, or even between runs.

I want the order to follow the file names. A user can then name files such as "00-base.geojotsettings" and "10-tablet.geojotsettings" and know the second is applied after the first. Sorting by name needs nothing beyond getName(), which the loop already calls. Sorting by modification time would mean relying on metadata this code does not use today, and name order is easier for a user to predict and control. I sort a copy of the list rather than cloudSettings itself, so the stored listing keeps the service's order. I leave the suffix filter and per-file error handling inside the loop unchanged, and only the sequence of iteration changes. Files skipped by the filter still do not matter. A failed file still marks the result false while the rest are processed.

The comparison ignores case, so "Base" and "device" sort the way a person expects. Two names that differ only in case would compare equal, so ties fall back to a case-sensitive compareTo and the order stays fully deterministic. The comparator is an anonymous class so it stays within the language level the file already uses. This needs imports for Collections and Comparator.

For an example, suppose the service lists "device.geojotsettings" and then "base.geojotsettings". Today device is read first and base last, so base's values win. With the sort, base is read first and device last. For "base.geojotsettings" and "Base.geojotsettings", the case-insensitive comparison ties and compareTo puts "Base" first. A test should feed an unordered listing with such names and check the order in which files reach readSettingsStream.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServicesCloudSyncSettings extends AsyncTask<Void, Long, Boolean> {
@@ -62,7 +64,19 @@
     private boolean syncSettings() {
         boolean applied = true;
         if (cloudSettings != null && !cloudSettings.isEmpty()) {
-            for (CloudMetaData cloudFile : cloudSettings) {
+            // Apply files in name order, so a later name overrides values read from an earlier
+            // one no matter in which order the service lists them.
+            List<CloudMetaData> ordered = new ArrayList<>(cloudSettings);
+            Collections.sort(ordered, new Comparator<CloudMetaData>() {
+                @Override
+                public int compare(CloudMetaData a, CloudMetaData b) {
+                    int order = a.getName().compareToIgnoreCase(b.getName());
+                    // Names differing only in case still get a fixed order.
+                    if (order == 0) order = a.getName().compareTo(b.getName());
+                    return order;
+                }
+            });
+            for (CloudMetaData cloudFile : ordered) {
                 // Files in the folder without this suffix are skipped and do not affect the
                 // result.
                 if (cloudFile.getName().endsWith(".geojotsettings")) {
